When a home response has code "1111" but its data can't be parsed, for example because "goods_items" is missing, the pull-to-refresh spinner or load-more footer never stops, and a failed load-more is not stepped back. Parse failures should end the indicator and roll back like other failures.

InitialData handles three failure outcomes. A non-"1111" code and a Volley error both end whichever indicator the request started. On load-more, both also decrement pageIndex so the next pull asks for the same page again. The third outcome is a JSONException inside the "1111" branch, thrown by building the JSONObject or by getJSONArray("goods_items"). That catch only prints the stack trace. The calls to endRefreshing and endLoadingMore sit at the end of the try block, so the exception skips them. The indicator keeps spinning, and BGARefreshLayout probably refuses to start another refresh or load-more while it believes one is in progress, so the screen is stuck until it is reopened. On load-more, pageIndex also stays advanced even though that page was never shown.

I want the parse failure treated exactly like the other failures. I'll copy the same pageIndex == 1 check into the catch: end the refresh on page 1, otherwise end the load-more and decrement pageIndex. I considered moving the indicator handling into a finally block. That would also run on success, though, and the success path must not decrement pageIndex. Inlining the same branch matches how the else branch and onError are already written. The onLoad javadoc lists when the page is stepped back, so it has to mention parse failures too, or it becomes wrong.

Both throwing calls run before any change to myPubs, listData, the header or the share fields. When the catch runs, the list and adapter are therefore exactly as they were before the response. No notifyDataSetChanged is needed, and rolling pageIndex back leaves nothing half-applied. On a refresh, onRefresh has already cleared the lists, so the list stays empty and the no-data panel is not shown. That is the same result as a network error on page 1.

Example: pageIndex is 2, a load-more moves it to 3, and the data lacks "goods_items". Today the footer keeps loading and pageIndex stays 3. With the fix, endLoadingMore runs, pageIndex returns to 2, and the next pull requests page 3 again. On a tab tap with pageIndex 1, today the spinner never stops. With the fix, endRefreshing runs. A test should feed a "1111" response without "goods_items" in both cases and check that the indicator ends and pageIndex changes as described.

@@ -512,6 +512,14 @@
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Unparseable data is treated like a failed request: nothing has been
+                        // applied yet, so the indicator ends and a load-more steps back.
+                        if (pageIndex == 1) {
+                            swipeLayout.endRefreshing();
+                        } else {
+                            swipeLayout.endLoadingMore();
+                            pageIndex--;
+                        }
                     }
                 } else {
                     if (pageIndex == 1) {
@@ -551,7 +559,7 @@
 
     /**
      * Moves to the next page before the request. The callbacks step it back if the code is not
-     * "1111" or the request fails.
+     * "1111", the data cannot be parsed or the request fails.
      */
     private void onLoad() {
         pageIndex++;
